A gmd:MD_Keywords block for platform classes may carry several gmd:keyword elements, and the schema allows keyword to repeat, but this fragment keeps only one. When a document lists two or more keywords, each is parsed into the same object, so the keywords merge and only one gmd:keyword is written back. Reading and rewriting a record loses metadata without any error. The fragment should keep every keyword in document order, write them all back before gmd:type, and let callers add keywords, count them and read any one by position. Existing single-keyword use should behave exactly as today.

Today the fragment has exactly one slot for a keyword, the field gmdkeyword4platform_class. In set(Node), every child named gmd:keyword that passes isGmdkeyword4platform_class is handed to that same object's set method. The comment there admits it: only one keyword is kept, each occurrence is parsed into the same object, and the last one wins for any value it sets. getXml then writes a single keyword through composeXml(gmdkeyword4platform_class, gmdtype, gmdthesaurusName4gmdedition). A record with keywords A and B comes out with one gmd:keyword element, holding whatever survived the second parse. The first keyword is lost on a read-and-write cycle and nothing reports it.

So the fragment needs to store all keywords. The obvious approach would turn the single field into a list. But the field and its getter and setter are what the node component uses: it calls getGmdkeyword4platform_class() and setGmdkeyword4platform_class(...) and expects one object back. Changing the return type would break them. So I keep the existing field as "the first keyword" with exactly its current meaning. I add a final list, gmdkeyword4platform_classNext, that holds every further keyword in document order. The getter, setter and setDefault for the first keyword stay as they are. Every existing caller keeps working and sees the first keyword. That is a better outcome than today, where it sees a merge of all of them.

The public additions are small. addGmdkeyword4platform_class(param) stores a copy, which matches how the setter copies rather than aliases. getGmdkeyword4platform_classCount() counts the first keyword when it is non-null, plus the list size. getGmdkeyword4platform_class(int) reads by position. Position 0 is the first keyword when the field is non-null. Otherwise positions map straight into the list. That covers the case where a caller removed the first keyword with setGmdkeyword4platform_class(null) while following keywords remain. Out-of-range indexes throw IndexOutOfBoundsException explicitly. If I relied on the list, index -1 with a non-null first keyword would turn into list.get(-2), and that message would mislead. add ignores null, which is the gentlest choice next to setters that treat null as "remove". add fills the first slot only when both the field is null and the list is empty. Otherwise it appends, so adding never reorders existing keywords.

One subtlety: the no-argument constructor creates the first keyword as an empty object and then clears it. So on a fresh instance, add appends after that empty first keyword instead of replacing it. I cannot tell from this class whether a child is "empty", so I leave that alone. The intended use is to set the first keyword with the existing setter and add the rest.

Parsing changes in set(Node). A local boolean, keywordSeen, tracks whether the first gmd:keyword of this parse has been consumed. The first one goes into the existing field, created if a setter had nulled it. Every later one is parsed into a fresh Gmdkeyword4platform_class and appended. set starts with clear(), and clear now empties the list, so a second parse never adds to keywords left over from the first. The error branch for unexpected children stays as it is, and so do the gmd:type and gmd:thesaurusName branches. Repeated gmd:type still parses into the same object. That element is not repeatable in the schema, so it is outside this task.

Writing needs care because composeXml takes exactly three children, and I do not want to guess at a different form of it. When the list is empty I keep the current composeXml call word for word. The output for every single-keyword fragment therefore cannot change. When there are following keywords, I write each child separately through a small childXml helper. The helper returns an empty buffer for null and otherwise the child's own getXml. The order is first keyword, following keywords, gmd:type, gmd:thesaurusName, which keeps all gmd:keyword elements ahead of gmd:type as the schema requires. The helper takes an XmlFragment. The children are passed to composeXml already and are probably XmlFragment subclasses that inherit getXml, but that still has to be checked. Null children produce nothing, which is probably what composeXml does with them as well.

For the example with keywords A and B, the present lines give one gmd:keyword, the result of parsing B over A. The new lines put A in the field and B in the list, and write gmd:keyword A, gmd:keyword B, then gmd:type and gmd:thesaurusName. For a record with just keyword A, the list stays empty after parsing, and getXml takes the unchanged composeXml path, so the bytes are identical.

Copying has to carry the list, or the copy constructor would silently drop keywords again. That matters for GmddescriptiveKeywords4platform_class, which builds its child with new GmdMD_Keywords4platform_class(other), then calls setDefaultGmdMD_Keywords4platform_class and setGmdMD_Keywords4platform_class with the same object. The copy constructor feeds each following keyword of obj through add. After this() the first slot is non-null, so every one of them lands in the list, each as its own copy. setGmdMD_Keywords4platform_class replaces the list with copies of param's list. It snapshots param's list before clearing, so calling it with this as the argument does not wipe the keywords.

setDefaultGmdMD_Keywords4platform_class copies param's following keywords only when this object has none. That matches the meaning of a default and avoids duplicates in the sequence above: after the copy constructor the list is already populated, so the default step leaves it alone, and the full set step then replaces it with equal copies. The net result is one copy of each keyword, in order.

equals and hashCode must include the list, or two fragments with different keyword sequences would compare equal. In equals I chain a List.equals comparison after the three sameChild checks. That compares size, order and each element through the keyword's own equals. In hashCode I add each following keyword's hash in a loop and do not add List.hashCode. An empty list's hashCode is 1, and adding it would shift the hash of every existing instance. With the loop, an object without following keywords hashes exactly as before. Equal objects still hash equally, because equal lists have equal elements. I update the comment that speaks of "the three child hashes".

clear() drops the following keywords instead of clearing them in place. The existing three children are cleared in place so the fields stay non-null, and getXml and the node component rely on that. The list has no such need, and keeping cleared empty keywords would only add hollow entries that the count and getXml would still include. I say in the comment that this deliberately differs from the three children above it.

Two comments become false and must be fixed: the one in set(Node) saying only one keyword is kept, and the one in getXml naming the order as keyword, type, thesaurusName. The field gets a javadoc explaining the split between the first keyword and the following ones. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type argument instead of using the diamond, since I do not know which language level the build targets.

A test should parse a gmd:MD_Keywords with two distinct gmd:keyword children and check that the count is 2, that positions 0 and 1 give the two keywords in document order, and that getXml contains two gmd:keyword elements before gmd:type. It should also check that a one-keyword document produces the same XML, equals result and hashCode as before. Further cases: after the copy constructor followed by setDefault and set with the same source, the copy has exactly as many keywords as the source; a second set(Node) on the same instance does not accumulate keywords; getGmdkeyword4platform_class(2) on a two-keyword fragment throws IndexOutOfBoundsException.

@@ -1,4 +1,7 @@
 package sylafen.xml19139.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -19,6 +22,11 @@
     public static final String gmdMD_Keywords4platform_class = "gmd:MD_Keywords";
     /** gmd:keyword4platform_class */
     private Gmdkeyword4platform_class gmdkeyword4platform_class = null;
+    /**
+     * gmd:keyword4platform_class suivants. gmd:keyword is repeatable in gmd:MD_Keywords: the first
+     * occurrence stays in gmdkeyword4platform_class, every later one is kept here in document order.
+     */
+    private final List<Gmdkeyword4platform_class> gmdkeyword4platform_classNext = new ArrayList<Gmdkeyword4platform_class>();
     /** gmd:type */
     private Gmdtype gmdtype = null;
     /** gmd:thesaurusName */
@@ -53,6 +61,10 @@
 	setGmdtype(new Gmdtype(obj.getGmdtype()));
 	setGmdthesaurusName4gmdedition(new GmdthesaurusName4gmdedition(obj
 		.getGmdthesaurusName4gmdedition()));
+	// The following keywords are copied too. addGmdkeyword4platform_class stores its own copy, and
+	// since this() has created the first keyword, each of them goes after it in the same order.
+	for (Gmdkeyword4platform_class next : obj.gmdkeyword4platform_classNext)
+	    addGmdkeyword4platform_class(next);
     }
 
     // -------------------------------------------------------------------------
@@ -82,11 +94,14 @@
 	// The cast cannot fail, because the class check above has already passed.
 	GmdMD_Keywords4platform_class objGmdMD_Keywords4platform_class = (GmdMD_Keywords4platform_class) obj;
 	// Every child must be equal. Two null children, left by a setter given null, count as equal.
+	// The following keywords must match in number and in order.
 	if (sameChild(gmdkeyword4platform_class,
 		objGmdMD_Keywords4platform_class.gmdkeyword4platform_class)
 		&& sameChild(gmdtype, objGmdMD_Keywords4platform_class.gmdtype)
 		&& sameChild(gmdthesaurusName4gmdedition,
-			objGmdMD_Keywords4platform_class.gmdthesaurusName4gmdedition))
+			objGmdMD_Keywords4platform_class.gmdthesaurusName4gmdedition)
+		&& gmdkeyword4platform_classNext
+			.equals(objGmdMD_Keywords4platform_class.gmdkeyword4platform_classNext))
 	    return true;
 	else
 	    return false;
@@ -109,8 +124,8 @@
      */
     @Override
     public int hashCode() {
-	// The three child hashes are summed so that equal objects give equal results. Overflow wraps
-	// silently, for example Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+	// The child hashes, following keywords included, are summed so that equal objects give equal
+	// results. Overflow wraps silently, for example Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
 	int ret = 0;
 
 	// Addition is order-insensitive, so swapping the values of two children gives the same hash.
@@ -118,6 +133,9 @@
 	ret += gmdkeyword4platform_class == null ? 0 : gmdkeyword4platform_class.hashCode();
 	ret += gmdtype == null ? 0 : gmdtype.hashCode();
 	ret += gmdthesaurusName4gmdedition == null ? 0 : gmdthesaurusName4gmdedition.hashCode();
+	// Each following keyword adds its own hash, so an object without any adds nothing here.
+	for (Gmdkeyword4platform_class next : gmdkeyword4platform_classNext)
+	    ret += next.hashCode();
 	return ret;
     }
 
@@ -138,15 +156,38 @@
 	    return new StringBuffer();
 
 	StringBuffer sb = new StringBuffer();
-	// Children are written in the order keyword, type, thesaurusName, inside a single
-	// gmd:MD_Keywords element.
+	// Children are written in the order keyword(s), type, thesaurusName, inside a single
+	// gmd:MD_Keywords element. Every gmd:keyword comes before gmd:type, as the schema requires.
 	sb.append(openTag(gmdMD_Keywords4platform_class));
-	sb
-		.append(composeXml(gmdkeyword4platform_class,
-			gmdtype, gmdthesaurusName4gmdedition));
+	if (gmdkeyword4platform_classNext.isEmpty())
+	    sb
+		    .append(composeXml(gmdkeyword4platform_class,
+			    gmdtype, gmdthesaurusName4gmdedition));
+	else {
+	    // With following keywords, each child is written on its own so that they can be placed
+	    // between the first keyword and gmd:type.
+	    sb.append(childXml(gmdkeyword4platform_class));
+	    for (Gmdkeyword4platform_class next : gmdkeyword4platform_classNext)
+		sb.append(childXml(next));
+	    sb.append(childXml(gmdtype));
+	    sb.append(childXml(gmdthesaurusName4gmdedition));
+	}
 	sb.append(closeTag(gmdMD_Keywords4platform_class));
 
 	return sb;
+    }
+
+    /**
+     * Produit le XML d'un champ, ou une chaine vide si le champ est absent
+     *
+     * @param child champ a ecrire, peut etre null
+     *
+     * @return chaine de caractere
+     */
+    private static StringBuffer childXml(XmlFragment child) {
+	if (child == null)
+	    return new StringBuffer();
+	return child.getXml();
     }
 
     // -------------------------------------------------------------------------
@@ -205,6 +246,62 @@
     }
 
     // -------------------------------------------------------------------------
+    // void addGmdkeyword4platform_class(Gmdkeyword4platform_class)
+    // -------------------------------------------------------------------------
+    /**
+     * Ajoute une copie du champ gmd:keyword4platform_class passe en parametre
+     * apres les mots cles existants
+     *
+     * @param param objet a copier, ignore s'il est null
+     */
+    public void addGmdkeyword4platform_class(Gmdkeyword4platform_class param) {
+	// A copy is stored, as in the setter, so the caller keeps no reference into this object.
+	if (param == null)
+	    return;
+	// The first slot is filled only when no keyword exists at all, so adding never reorders the
+	// keywords already held.
+	if (gmdkeyword4platform_class == null && gmdkeyword4platform_classNext.isEmpty())
+	    gmdkeyword4platform_class = new Gmdkeyword4platform_class(param);
+	else
+	    gmdkeyword4platform_classNext.add(new Gmdkeyword4platform_class(param));
+    }
+
+    // -------------------------------------------------------------------------
+    // int getGmdkeyword4platform_classCount()
+    // -------------------------------------------------------------------------
+    /**
+     * Restitue le nombre de champs gmd:keyword4platform_class
+     *
+     * @return nombre de mots cles
+     */
+    public int getGmdkeyword4platform_classCount() {
+	return (gmdkeyword4platform_class == null ? 0 : 1) + gmdkeyword4platform_classNext.size();
+    }
+
+    // -------------------------------------------------------------------------
+    // Gmdkeyword4platform_class getGmdkeyword4platform_class(int)
+    // -------------------------------------------------------------------------
+    /**
+     * Restitue le champ gmd:keyword4platform_class a la position donnee, dans
+     * l'ordre du document
+     *
+     * @param index position, de 0 a getGmdkeyword4platform_classCount() - 1
+     *
+     * @return objet
+     */
+    public Gmdkeyword4platform_class getGmdkeyword4platform_class(int index) {
+	int count = getGmdkeyword4platform_classCount();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("keyword " + index + " out of " + count);
+	// Without a first keyword, the positions map straight onto the following keywords.
+	if (gmdkeyword4platform_class == null)
+	    return gmdkeyword4platform_classNext.get(index);
+	if (index == 0)
+	    return gmdkeyword4platform_class;
+	return gmdkeyword4platform_classNext.get(index - 1);
+    }
+
+    // -------------------------------------------------------------------------
     // void setDefaultGmdtype(Gmdtype)
     // -------------------------------------------------------------------------
     /**
@@ -325,6 +422,10 @@
 	setDefaultGmdkeyword4platform_class(param.getGmdkeyword4platform_class());
 	setDefaultGmdtype(param.getGmdtype());
 	setDefaultGmdthesaurusName4gmdedition(param.getGmdthesaurusName4gmdedition());
+	// The following keywords of param are defaults only when this object has none of its own.
+	if (gmdkeyword4platform_classNext.isEmpty())
+	    for (Gmdkeyword4platform_class next : param.gmdkeyword4platform_classNext)
+		gmdkeyword4platform_classNext.add(new Gmdkeyword4platform_class(next));
     }
 
     // -------------------------------------------------------------------------
@@ -341,6 +442,13 @@
 	setGmdkeyword4platform_class(param.getGmdkeyword4platform_class());
 	setGmdtype(param.getGmdtype());
 	setGmdthesaurusName4gmdedition(param.getGmdthesaurusName4gmdedition());
+	// The following keywords are replaced by copies of those of param, in the same order. The
+	// snapshot keeps them when param is this object.
+	List<Gmdkeyword4platform_class> source = new ArrayList<Gmdkeyword4platform_class>(
+		param.gmdkeyword4platform_classNext);
+	gmdkeyword4platform_classNext.clear();
+	for (Gmdkeyword4platform_class next : source)
+	    gmdkeyword4platform_classNext.add(new Gmdkeyword4platform_class(next));
     }
 
     // -------------------------------------------------------------------------
@@ -422,6 +530,7 @@
 	NodeList nodeList = node.getChildNodes();
 
 	String name = null;
+	boolean keywordSeen = false;
 	for (int i = 0; i < nodeList.getLength(); i++) {
 	    // DOM names text, comment and CDATA nodes with a leading "#", such as "#text". Skipping
 	    // them lets whitespace between elements pass silently.
@@ -432,11 +541,18 @@
 	    // Names are matched exactly and case-sensitively, including the "gmd:" prefix.
 	    if (name.compareTo("gmd:keyword") == 0
 		    && isGmdkeyword4platform_class(nodeList.item(i))) {
-		// Only one keyword is kept. If gmd:keyword repeats, each occurrence is parsed into the
-		// same object, and the last one wins for any value it sets.
-		if (gmdkeyword4platform_class == null)
-		    gmdkeyword4platform_class = new Gmdkeyword4platform_class();
-		gmdkeyword4platform_class.set(nodeList.item(i));
+		// gmd:keyword repeats. The first occurrence fills gmdkeyword4platform_class, every later
+		// one is parsed into a new object kept after it, in document order.
+		if (!keywordSeen) {
+		    if (gmdkeyword4platform_class == null)
+			gmdkeyword4platform_class = new Gmdkeyword4platform_class();
+		    gmdkeyword4platform_class.set(nodeList.item(i));
+		    keywordSeen = true;
+		} else {
+		    Gmdkeyword4platform_class next = new Gmdkeyword4platform_class();
+		    next.set(nodeList.item(i));
+		    gmdkeyword4platform_classNext.add(next);
+		}
 	    } else if (name.compareTo("gmd:type") == 0) {
 		// A repeated gmd:type is parsed into the same object again.
 		if (gmdtype == null)
@@ -469,5 +585,8 @@
 	    gmdtype.clear();
 	if (gmdthesaurusName4gmdedition != null)
 	    gmdthesaurusName4gmdedition.clear();
+	// Unlike the three children above, the following keywords are dropped rather than cleared:
+	// nothing relies on them staying non-null, and empty ones would still be counted and written.
+	gmdkeyword4platform_classNext.clear();
     }
 }
